When a profile is being fetched from the server and the user changes their bio, link or notification settings in the meantime, the stored copy can end up wrong. If the server accepts the change first and the slower profile answer arrives afterwards, that answer may still carry the old values, and it is saved over the new ones. The next offline view then shows a bio the user has already replaced. The stored profile should keep every change accepted while a fetch was under way. What callers receive should stay as it is.

The trouble is in how two independent flows meet in the local store. A profile read goes out to the server, and when it succeeds the answer is turned into a ProfileEntity and passed to mLocalDataSource.saveProfile. An edit of the own profile goes out separately, and when the server accepts it, MirrorCallback.onSuccess runs its mMirror, which writes the new value locally. Neither flow knows about the other, so whichever answer arrives last decides what is stored.

That is fine when the read's answer comes first, because the mirror then lands on top of it. It goes wrong the other way round. If the server composes the profile answer before it handles the edit, but the edit's answer arrives first, the mirror writes the new value and the late profile then replaces it with the old one. Nothing in onSuccess of the read checks whether the answer has been overtaken.

Take a stored bio of "old". GetUser starts a read, and the server builds an answer with bio "old". UpdateBio then sends "new", the server accepts it, and mMirror.run() writes "new" locally. The profile answer arrives now. Under the present lines saveProfile(entity) stores "old" again, so the local row contradicts the server, and a later read that falls back to the local copy on an InternetConnectionException shows "old". With the new lines the read has collected that edit while it was waiting, so save stores the entity with "old" and then runs the edit again, leaving "new".

The simplest remedy would be to count accepted edits and throw away a profile answer if the count has moved since the read began. I reject that, because the answer is still the freshest source for everything the user did not edit, and on a first read it may be the only thing that would create the row at all. Dropping it trades one stale field for a wholly stale or missing profile.

Copying the edited values into the entity before saving is another option. It would need a setter for each kind of edit and knowledge of how each request body maps onto the row. The local write for each edit already exists as a Runnable in MirrorCallback, so running that same Runnable after the save expresses the intent without duplicating the mapping.

So I give each waiting read its own small object, ProfileRead, which registers itself in mOpenReads when it is created, before the server is asked. Whenever an edit is accepted, MirrorCallback adds its mirror to every open read and runs it straight away as it does today. When a read succeeds, it leaves the list, saves its entity and replays what it collected, in the order the edits were accepted. An edit accepted before the read began is not collected, since the server already knows about it.

Order matters within the replay too. If bio "b1" and then bio "b2" are accepted during one read, both are collected and run again in that sequence, and the row ends at "b2". I do not try to keep only the latest edit of each kind: that would need a notion of kind that a Runnable does not carry, and the number of edits made during one request is tiny. Once the read finishes, nothing refers to its list any more, so the bookkeeping does not grow with the session.

The error path needs care for the same reason. A read that fails must also leave mOpenReads, otherwise each failure would leave behind an object that goes on collecting every later edit. I therefore call drop at the top of onError in both reads, before deciding between the local copy and passing the error on. There is nothing to replay there, since no answer was saved and the mirrors have already been written. A server call that never calls back at all would leave its read registered, which I accept as the remote source's contract to keep.

I treat getProfileDetails the same way as getUser. It takes a user id, and GetProfileDetails passes along whatever id it is given, so the own profile can probably be opened through it and suffer the same overwrite. When the id belongs to someone else, the replay should only write values to the own row that it already holds. The exception would be a newer value, changed from another device, having been stored in between, and that is narrow enough that I prefer it to guessing whose id it is.

I cannot assume that all callbacks arrive on one thread, so the bookkeeping and the local calls share one lock, the mOpenReads list itself. Guarding only the list would not be enough. An edit could slip between a read leaving the list and its saveProfile call, be collected by nobody, and be overwritten exactly as before. Holding the lock across both the save and the replay, and across both the collecting and the mirror's run, means that an edit comes either wholly before a save, and is replayed, or wholly after it, and lands on top.

No caller code runs under that lock. In both reads callback.onSuccess follows the save, outside the synchronized block, and MirrorCallback likewise calls mCallback.onSuccess after leaving it. A caller that starts another read or edit from its callback therefore holds nothing up. The assumption I still have to check is that mLocalDataSource carries out its writes in the order they are issued. The present lines already lean on that when a mirror follows a save, so the replay asks for nothing new.

MirrorCallback has to stop being a static nested class, because it now reaches mOpenReads on the enclosing repository. Its constructor keeps the same two parameters, so the places that create it need no change. Its onError stays as it is: a rejected edit must neither be written locally nor be collected by a waiting read, and since collection happens only in onSuccess, that holds without further work.

What callers see does not move. The read still hands over the server's profileDetails untouched, even when it was overtaken by an edit, so a screen could briefly receive the older bio. Correcting that would mean altering the answer itself, which is a separate question from keeping the stored copy honest. Success is still reported only after the local writes have been issued, and errors still arrive unchanged or through LocalDetailsCallback.

The test I want uses a fake remote source that holds its callbacks until told to answer, and a local source that records calls. It starts getUser, starts updateBio, completes the edit and then the read, and expects the last local write to be the bio edit. The same sequence should be run for getProfileDetails, and once with two edits to pin their order. Two opposite cases belong beside it: an edit accepted before the read starts is not replayed, and neither is one that the server rejects. A last case fails a read, accepts an edit, and checks that the edit is written once.

@@ -23,6 +23,7 @@
 import com.oblanor.android.storage.remote.exceptions.InternetConnectionException;
 import com.oblanor.android.storage.repository.IUserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     private static UserRepository INSTANCE = null;
     private final IUserRepository mRemoteDataSource;
     private final UserLocalDataSource mLocalDataSource;
+    /**
+     * The profile reads still waiting for the server. Also the lock that keeps the local writes of
+     * a finished read and those of an accepted edit from interleaving.
+     */
+    private final List<ProfileRead> mOpenReads = new ArrayList<>();
 
     // Prevent direct instantiation.
     private UserRepository(IUserRepository remoteDataSource, UserLocalDataSource localDataSource) {
@@ -66,6 +72,8 @@
 
     @Override
     public void getUser(final OnProfileDetailsCallback callback) {
+        // Opened before the server is asked, so that no edit accepted meanwhile is missed.
+        final ProfileRead read = new ProfileRead();
         mRemoteDataSource.getUser(new OnProfileDetailsCallback() {
             @Override
             public void onSuccess(ProfileDetails profileDetails) {
@@ -76,13 +84,15 @@
                 // For the own profile the server's is_following means "follows anyone"; the row
                 // must not count among the followed profiles that the local getFollowing lists.
                 entity.setIsFollowing(false);
-                // The row is handed to the local source before the caller is told of success.
-                mLocalDataSource.saveProfile(entity);
+                // The row is handed to the local source before the caller is told of success. The
+                // caller gets the server's answer as it came, without the replayed edits.
+                read.save(entity);
                 callback.onSuccess(profileDetails);
             }
 
             @Override
             public void onError(Throwable e) {
+                read.drop();
                 if (e instanceof InternetConnectionException) {
                     // A failed local read reports the original connection error, through
                     // LocalDetailsCallback.
@@ -96,17 +106,20 @@
 
     @Override
     public void getProfileDetails(final String userId, final OnProfileDetailsCallback callback) {
+        // The id may be the user's own, so edits accepted meanwhile matter here as well.
+        final ProfileRead read = new ProfileRead();
         mRemoteDataSource.getProfileDetails(userId, new OnProfileDetailsCallback() {
             @Override
             public void onSuccess(ProfileDetails profileDetails) {
                 // Unlike getUser, no flags are changed here, so the entity is stored just as its
                 // constructor builds it from the server details.
-                mLocalDataSource.saveProfile(new ProfileEntity(profileDetails));
+                read.save(new ProfileEntity(profileDetails));
                 callback.onSuccess(profileDetails);
             }
 
             @Override
             public void onError(Throwable e) {
+                read.drop();
                 if (e instanceof InternetConnectionException) {
                     mLocalDataSource.getProfileDetails(userId, new LocalDetailsCallback(callback, e));
                 } else {
@@ -229,9 +242,52 @@
     }
 
     /**
-     * Writes the local copy once the server accepted an edit, then tells the caller.
-     */
-    private static class MirrorCallback implements OnUpdateCallback {
+     * One profile read waiting for the server. Its answer may have been built before an edit that
+     * was accepted in the meantime, so it collects those edits and repeats their local writes on
+     * top of the saved answer. Every read must end with save or drop.
+     */
+    private class ProfileRead {
+        /**
+         * Local writes of the edits accepted since this read began, oldest first.
+         */
+        private final List<Runnable> mEdits = new ArrayList<>();
+
+        ProfileRead() {
+            synchronized (mOpenReads) {
+                mOpenReads.add(this);
+            }
+        }
+
+        /**
+         * Stores the answer, then the edits it may not contain yet.
+         */
+        void save(ProfileEntity profile) {
+            // One lock for all steps: an edit accepted between them would be collected by nobody
+            // and then overwritten.
+            synchronized (mOpenReads) {
+                mOpenReads.remove(this);
+                mLocalDataSource.saveProfile(profile);
+                for (Runnable edit : mEdits) {
+                    edit.run();
+                }
+            }
+        }
+
+        /**
+         * Ends a failed read. The collected edits are already stored, so nothing is written.
+         */
+        void drop() {
+            synchronized (mOpenReads) {
+                mOpenReads.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Writes the local copy once the server accepted an edit, leaves the write with every open
+     * profile read, then tells the caller.
+     */
+    private class MirrorCallback implements OnUpdateCallback {
         private final OnUpdateCallback mCallback;
         private final Runnable mMirror;
 
@@ -244,7 +300,13 @@
         public void onSuccess() {
             // The mirror runs first, so the local write has been issued by the time the caller
             // hears of success.
-            mMirror.run();
+            synchronized (mOpenReads) {
+                // Open reads may still bring the old values, so they repeat this write later.
+                for (ProfileRead read : mOpenReads) {
+                    read.mEdits.add(mMirror);
+                }
+                mMirror.run();
+            }
             mCallback.onSuccess();
         }
 
